Decoding an Assignment fails when the input has no deadline element, even though an assignment without a deadline is valid and an explicit null is accepted. Treat a missing deadline as no deadline, and have the serializer's descriptor say that the element may be left out. Input lacking any other field must still be rejected, and an assignment must be written exactly as it is today.

Decoding starts with seen at 0 and collects one bit per element that turns up. The constructor call at the end receives those bits, and Assignment checks them against 0xFF together with this serializer's descriptor. A deadline element that never arrives therefore counts as an error, exactly like a missing uid. Yet the deadline local starts as null, and null is already a legitimate deadline: the writing side passes assignment.deadline through j even when it is null. The value is right when the element is absent; only the bookkeeping says otherwise.

Take input with every element except deadline. Today seen ends as 0xFF without 8, which is 0xF7, and the constructor rejects it. If seen starts at 8, the same input ends at 0xFF and yields an Assignment whose deadline is null. Input holding only uid and title ends at 3 today and will end at 11. That is still far from 0xFF, so it is still refused. One small difference follows: when deadline is missing along with other fields, the failure probably stops listing deadline among them, which is correct once it is no longer required.

I prefer presetting the bit to loosening the 0xFF check in Assignment. That check is right for the other seven fields, and the knowledge of which elements input may omit belongs next to the code that reads them. Setting the bit up front also needs no extra branch after the loop. A deadline that does arrive still replaces the null local, and marking its bit again is harmless. I don't extend this to the other elements: an absent title or classUid has no obvious meaning, and inventing one would hide broken input.

The descriptor has to move with it. Every element is registered with false, which I read as "not optional", so leaving deadline that way would have the descriptor claim a requirement that decoding no longer enforces. A format that consults the flag could then refuse the input, or treat the gap specially, before the bits matter. The index order and the names stay as they are. On the writing side, the j call for index 3 remains unconditional. That matters because EnrollmentSaveLambda stores an encoded Assignment in saved state, and other readers may still insist on the element. Only the comment there needs correcting, since it justifies the write by the element having no default.

A test should decode one object three ways: with a real deadline, with an explicit null, and with the element left out. The first must keep its timestamp and the other two must give equal field values. It should also drop each of the other seven elements in turn and expect a failure every time, so the leniency cannot spread unnoticed. Finally, it should check that the descriptor reports only index 3 as optional, and that encoding an assignment with a null deadline gives the same text as before.

@@ -25,7 +25,9 @@
         serialDesc.l("uid", false);
         serialDesc.l("title", false);
         serialDesc.l("description", false);
-        serialDesc.l("deadline", false);
+        // The only element that input may leave out, hence true. b must agree with this flag: it
+        // sets the bit for index 3 before reading anything.
+        serialDesc.l("deadline", true);
         serialDesc.l("classUid", false);
         serialDesc.l("learningUnits", false);
         serialDesc.l("lastModified", false);
@@ -43,12 +45,16 @@
         xi.g_2 serialDesc = descriptor;
         yi.a_2 input = decoder.c(serialDesc);
         xg.g_2[] childSerializers = Assignment.childSerializers;
-        // Each element index has one bit here. Input holding only uid and title ends with seen = 1
-        // | 2 = 3, far from 0xFF, so the constructor call at the end rejects it.
-        int seen = 0;
+        // Each element index has one bit here. The deadline bit, 8, is set from the start, because
+        // input may leave that element out. The other seven have no fallback and must be read:
+        // input holding only uid and title ends with seen = 8 | 1 | 2 = 11, far from 0xFF, so the
+        // constructor call at the end rejects it.
+        int seen = 8;
         String uid = null;
         String title = null;
         String description = null;
+        // Stays null when the input has no deadline element, which is also what an explicit null
+        // gives. Both mean no deadline.
         xh.f deadline = null;
         String classUid = null;
         List learningUnits = null;
@@ -144,7 +150,8 @@
         output.w(serialDesc, 0, assignment.uid);
         output.w(serialDesc, 1, assignment.title);
         output.w(serialDesc, 2, assignment.description);
-        // Written even when null, since the element has no default.
+        // Passed on even when null. b accepts input without this element, but other readers of the
+        // written form may still require it.
         output.j(serialDesc, 3, qq.a_2.a, assignment.deadline);
         output.w(serialDesc, 4, assignment.classUid);
         output.o(serialDesc, 5, (vi.a_2) childSerializers[5].getValue(), assignment.learningUnits);
